Fragments built on this base class can move work to the main thread, but that work runs whatever state the fragment is in. A result that arrives while the fragment is paused, or before its view exists, is applied at once, and a view lookup made too early throws. Subclasses need a way to hand over work from any thread and have it run only while the fragment is resumed. Until then it should wait, in order, even if the view is recreated, and be dropped once the fragment is destroyed. Existing main-thread behaviour must stay as it is.

The base class gives subclasses one tool for getting onto the main thread, `runOnUiThread`. Its own comment states the contract: it runs synchronously when already on the main thread and otherwise hands the runnable to `ThreadUtil.post`. That answers the question of which thread, and nothing else. The lifecycle methods next to it, `onPause`, `onResume` and `onDestroy`, call super and write a log line, so the class passes through every state that matters here and remembers none of them.

The cost shows up with anything asynchronous. A fragment that hosts page content probably gets many of its results late, from a loader or a callback on some other thread. If one lands before the view is stored, a lookup through `$` fails, as the comment on that helper warns. If it lands while the fragment is paused, the work runs behind whatever now covers the screen, which is wrong for a dialog or a navigation step. Each subclass would have to keep its own flag and its own list to avoid this.

The base class is the right home for it, since it already sits on each callback involved. I want a second entry point, `runWhenResumed`, beside the existing one. Changing `runOnUiThread` itself to wait is tempting because callers would gain the behaviour for free, but some of them may rely on the synchronous run, and work that has nothing to do with the screen would begin to stall. It stays exactly as it is, and the new method uses it for the thread hop.

The other choice is which moment to wait for. Releasing work in `onViewCreated` looks natural, since that is where `rootView` gets its value, but a subclass usually calls super first and binds its own things afterwards, so held work would run against a half-prepared screen. By `onResume` the whole `onViewCreated` chain is finished, so `$` is safe for any fragment that has a view. It also covers the paused case, which a view-based rule would miss.

The state is small: a queue, a `resumed` flag, a flag saying the queue is being worked through, and a `destroyed` flag. All of it is read and written only on the main thread, because `runWhenResumed` does nothing on the calling thread except go through `runOnUiThread`, and the lifecycle callbacks arrive on the main thread anyway. That spares me any locking.

Take a paused fragment and a background thread that delivers one result. Today, through `runOnUiThread`, the runnable goes to `ThreadUtil.post` and executes as soon as the main thread reaches it, with the fragment still paused. Through `runWhenResumed`, the same hop happens, the runnable joins the queue, and because `resumed` is false the loop does not start, leaving one entry waiting. On the next `onResume` the flag turns true, the entry runs, and the queue is empty again. Had the fragment been resumed and the call made on the main thread, the work would have run before the call returned.

Order needs some care when work hands over more work. Suppose A and B are held and A itself submits C. Without a guard, the submission inside A would start a second loop that runs B and C before A has finished. With `runningResumedWork` set, the inner call only appends, and the outer loop goes on to B and then C, so the result is A, B, C, each complete before the next starts. The flag is reset in a `finally`, so an exception thrown by one piece still propagates but does not leave the queue stuck.

A piece of work may also end the resumed state itself, for instance by running a fragment transaction synchronously. For that reason the loop checks `resumed` before every entry instead of once at the start. Whatever has not run stays queued for the next resume. If the work goes as far as destroying the fragment, the queue is cleared and the loop simply finds nothing left.

Held work survives the destruction of the view on purpose. A fragment on the back stack can lose its view and get a new one later, and throwing the results away in between would leave the new view without them. The price is that work must look its views up when it runs instead of capturing them earlier, and the method's documentation should say so. Destruction of the fragment is different: there is no later screen to serve, so `onDestroy` clears the queue and anything that arrives afterwards is ignored. Since an instance can in principle be added again, `onCreate` lifts that refusal.

Existing subclasses should not notice anything. `HomeH5Fragment` overrides both `onPause` and `onResume` and calls super in each, so it feeds the flag correctly without being touched. For a fragment that never uses the new method, `onResume` gains only a few flag writes and a check of an empty queue. One consequence deserves documenting: held work runs inside the base `onResume`, so a subclass that must prepare something for it has to do that before calling super.

Two limits are acceptable. A fragment that is hidden by a transaction but still resumed counts as ready; its views exist, so updating them is harmless, and treating hidden as paused would be a separate decision. Held work also lives only in memory, so it does not outlast the process, and anything that must persist still belongs in saved state.

A test should pin down the sequence more than the individual flags: work submitted before creation and while paused runs once, in order, on resume; work submitted while resumed on the main thread runs immediately; nested submission yields A, B, C; work that pauses the fragment leaves the rest waiting; and nothing runs after `onDestroy`, whether it was already held or arrives late. It is also worth checking that held work runs after the view has been recreated and finds the new one through `$`.

@@ -2,6 +2,8 @@
  * Base fragment that writes a log line tagged with the concrete class's simple name at each
  * lifecycle step, stores the created view in rootView for $ lookups, and leaves back-press
  * handling to each subclass. runOnUiThread lets callers on any thread run work on the main thread.
+ * runWhenResumed does the same but holds the work, in order, while the fragment is not resumed, and
+ * drops it once the fragment is destroyed.
  */
 package com.cydezo.biz.core.base.fragment;
 
@@ -19,12 +21,25 @@
 
 import tv.fennevel.arch.BackPressHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseH5Fragment extends Fragment implements BackPressHandler {
 
     public String tag2;
     protected View rootView;
 
     protected String tag = "";
+
+    // Work given to runWhenResumed that has not run yet, oldest first. The queue and the flags below
+    // are only touched on the main thread.
+    private final Queue<Runnable> resumedWork = new ArrayDeque<>();
+    // True from this class's onResume until its onPause.
+    private boolean resumed;
+    // True while runResumedWork is looping over the queue.
+    private boolean runningResumedWork;
+    // True from onDestroy until a possible next onCreate; work arriving in between is dropped.
+    private boolean destroyed;
 
     /**
      * Only valid after onViewCreated has stored rootView; called earlier, it throws a
@@ -37,6 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
         // Gives every later lifecycle log line the subclass's name, e.g. a subclass named
         // WebPageFragment logs as WebPageFragment.
         tag = getClass().getSimpleName();
@@ -56,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No later onResume will serve this screen, so held work has nowhere to run.
+        destroyed = true;
+        resumedWork.clear();
         Logger.tagObject(tag, (Object) "onDestroy");
     }
 
@@ -69,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Logger.tagObject(tag, (Object) "onPause");
     }
 
@@ -76,6 +97,8 @@
     public void onResume() {
         super.onResume();
         Logger.tagObject(tag, (Object) "onResume");
+        resumed = true;
+        runResumedWork();
     }
 
     @Override
@@ -83,6 +106,47 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         Logger.tagObject(tag, (Object) "onViewCreated");
+    }
+
+    /**
+     * Runs work that needs this fragment on screen, such as updating its views. Callable from any
+     * thread; the work itself always runs on the main thread.
+     * <p>
+     * While the fragment is resumed the work runs as runOnUiThread would run it. Otherwise it is
+     * held and runs on the next onResume, in the order it was handed over. Held work outlives the
+     * view, so look views up with $ inside the work instead of capturing them. It is dropped when
+     * the fragment is destroyed.
+     * <p>
+     * Held work runs inside this class's onResume, so a subclass that has to prepare something for
+     * it in its own onResume should do so before calling super.
+     */
+    protected final void runWhenResumed(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                resumedWork.add(runnable);
+                runResumedWork();
+            }
+        });
+    }
+
+    private void runResumedWork() {
+        // Work that hands over more work only appends to the queue; the outer loop picks it up.
+        if (runningResumedWork) {
+            return;
+        }
+        runningResumedWork = true;
+        try {
+            // Checked before every piece, as any of them may pause the fragment.
+            while (resumed && !resumedWork.isEmpty()) {
+                resumedWork.remove().run();
+            }
+        } finally {
+            runningResumedWork = false;
+        }
     }
 
     protected final void runOnUiThread(Runnable runnable) {
